A seal certificate request can carry a key algorithm and key length that do not belong together. The documentation on the setters says RSA keys are 1024 or 2048 bits and SM2 keys are 128 or 256. Validation, however, only checks that both values are non-blank and short. So a request like SM2 with 2048, or an unknown algorithm, passes local validation and is rejected later by the platform. The bean's validation should reject unsupported algorithm and length pairs itself. Callers should also be able to check a pair before they build a request.

Today the bean describes the key with two strings, `keyAlg` and `keyLength`. Each has `@NotBlank` and `@Size(max = 8)`, and that is all. `keyAlg` defaults to "RSA" and `keyLength` to the empty string. The javadoc on `setMakeSealWithPkcs12` and `setMakeSealWithApply` states the contract clearly: RSA takes 1024 or 2048, SM2 takes 128 or 256. Nothing enforces it. For example, keyAlg "SM2" with keyLength "2048" satisfies every constraint in the class: both values are non-blank and at most eight characters. So does keyAlg "DSA" with keyLength "1024". The request goes out as if valid, and the caller learns about the mistake only from whatever the platform answers, probably much later and with less context.

The class already has a pattern for rules that span more than one field. `isPkcs12Valid` is a private `@AssertTrue` method that relates `type` to `pkcs12`. A rule relating `keyAlg` to `keyLength` is the same kind of thing. The natural place for it is a second `@AssertTrue` method next to the first, written the same way, so the validator reports it together with the other constraint violations.

I also want the rule to be usable without running a validator. A caller assembling the request body may want to check a pair picked from a form or a configuration before filling in user data. So the real check lives in a public static method that takes the algorithm and the length as arguments. The `@AssertTrue` method delegates to it. Because the static method takes parameters, the validator will not mistake it for a property getter. Only the parameterless private `isKeySpecValid` becomes a constraint.

The supported values come straight from the existing javadoc. I put them into constants so the rule and the documentation have one source. There are two public constants for the algorithm names, "RSA" and "SM2", which callers may reasonably want to pass to the setters instead of literals. There are also two private arrays of allowed lengths. The arrays stay private so nobody can change them from outside. The field initializer for `keyAlg` can then use the RSA constant; its value is still "RSA", so the default does not move.

I considered an enum for the algorithm. But the bean is a wire DTO whose fields are plain strings, `keyAlg` is sent as-is, and the tests set it with string literals through the existing setters. Changing the field type would break those callers and possibly the serialized form, so the field stays a `String` and the rule works on strings.

Case is an edge case. The javadoc writes the names in upper case, but a caller might already be sending "rsa" with some success. I do not want a local check to reject something the platform might accept. So the algorithm comparison uses `equalsIgnoreCase`, which is also independent of locale, and no new import is needed. The length comparison is exact, because lengths are digit strings, and trimming them would accept values that are then sent with stray whitespace.

Blank values are a second edge case. `@NotBlank` already reports an empty `keyAlg` or `keyLength`. If the new rule also fired for blanks, a freshly constructed bean would report the empty length twice under two different messages. So `isKeySpecValid` returns true when either value is null or blank, and the pair rule only speaks once both values are present. The public static method has no such concern: called directly with a null or blank argument it simply answers false, because that is not a supported pair.

Consider what the examples give before and after. With keyAlg "SM2" and keyLength "2048", validation passes today. Under the new rule `isSupportedKeySpec("SM2", "2048")` finds the SM2 list, which holds "128" and "256", sees no match, and returns false, so `isKeySpecValid` fails. With keyAlg "rsa" and keyLength "1024", validation passes today and still passes, because "rsa" matches the RSA constant ignoring case and "1024" is in the RSA list. With the defaults, "RSA" and "", today `@NotBlank` on keyLength fails. The new method returns true for the blank length, so that remains the only complaint from these two fields.

Type "1" requests, where the caller brings its own PKCS12, are also covered. Both setters document the same length table and both write the two fields, so there is no reason to exempt either type. The rule does not look at `type` at all.

Existing callers are unaffected as far as I can tell. The request body constructs the bean through its default constructor and exposes it through a getter and setter, and nothing there changes. The tests build beans with "RSA" and "2048", which is a supported pair. The test that passes an empty pkcs12 still fails on `isPkcs12Valid` exactly as before, since the key pair it uses is valid. No getter, setter or constructor changes its signature or its result.

The only caller-visible differences are the new public constants and the static checker, plus the new validation failure for mismatched or unknown pairs. That failure is the point of the change. The serialized form should not change: the new members are static, and the validation method is private, like the existing `isPkcs12Valid`. `toString` is untouched.

The comments need to follow. The class javadoc gains a sentence saying the algorithm and length must match. The `keyAlg` and `keyLength` field comments list the allowed values and refer to the check. The two setter javadocs say that a mismatched pair fails validation, so their existing description of allowed lengths now matches what the code enforces.

A test should pin down several cases. Each of the four supported pairs passes. A lower-case algorithm passes. Crossed pairs such as SM2 with 2048 and RSA with 256 fail. An unknown algorithm fails. A blank length produces only the `@NotBlank` violation and not an additional pair violation. The static method should also be checked directly with null arguments, where it returns false.

@@ -9,10 +9,28 @@
 
 /**
  * Request to make a seal certificate. With type "1" the caller supplies a PKCS12 file; with type
- * "2" a certificate is applied for.
+ * "2" a certificate is applied for. In both cases the key algorithm and key length must form a
+ * supported pair: RSA with 1024 or 2048, SM2 with 128 or 256.
  */
 public class SealCertBean {
     /**
+     * 密钥算法：RSA 非国密证书
+     */
+    public static final String KEY_ALG_RSA = "RSA";
+    /**
+     * 密钥算法：SM2 国密证书
+     */
+    public static final String KEY_ALG_SM2 = "SM2";
+    /**
+     * RSA 支持的密钥长度
+     */
+    private static final String[] RSA_KEY_LENGTHS = {"1024", "2048"};
+    /**
+     * SM2 支持的密钥长度
+     */
+    private static final String[] SM2_KEY_LENGTHS = {"128", "256"};
+
+    /**
      * 1为个人，2为机构
      */
     @NotBlank
@@ -39,13 +57,13 @@
     @Size(max = 64)
     private String pkcs12Password = "";
     /**
-     * 用户密钥类型 RSA 非国密证书，SM2 国密证书
+     * 用户密钥类型 RSA 非国密证书，SM2 国密证书（不区分大小写），须与keyLength匹配
      */
     @NotBlank
     @Size(max = 8)
-    private String keyAlg = "RSA";
-    /**
-     * 密钥长度
+    private String keyAlg = KEY_ALG_RSA;
+    /**
+     * 密钥长度：RSA时为1024，2048；SM2时为128，256。与keyAlg不匹配时校验不通过
      */
     @NotBlank
     @Size(max = 8)
@@ -101,6 +119,7 @@
      * @param pkcs12Password pkcs12证书密码
      * @param keyAlg         密钥算法 RSA,SM2
      * @param keyLength      密钥长度： 当密钥算法是RSA时为1024，2048 当密钥算法是SM2时为128，256
+     *                       算法与长度不匹配时校验不通过，可先用 isSupportedKeySpec 检查
      */
     public void setMakeSealWithPkcs12(String pkcs12, String pkcs12Password, String keyAlg, String keyLength) {
         this.pkcs12 = pkcs12;
@@ -116,6 +135,7 @@
      * @param pkcs12Password pkcs12证书密码
      * @param keyAlg         密钥算法 RSA,SM2
      * @param keyLength      密钥长度： 当密钥算法是RSA时为1024，2048 当密钥算法是SM2时为128，256
+     *                       算法与长度不匹配时校验不通过，可先用 isSupportedKeySpec 检查
      */
     public void setMakeSealWithApply(String pkcs12Password, String keyAlg, String keyLength) {
         this.pkcs12Password = pkcs12Password;
@@ -218,6 +238,45 @@
     @AssertTrue
     private boolean isPkcs12Valid() {
         return "2".equals(type) || (pkcs12 != null && !pkcs12.trim().isEmpty());
+    }
+
+    /**
+     * 密钥算法与密钥长度须匹配。任一项为空时交由@NotBlank报告，此处不重复报告
+     */
+    @AssertTrue
+    private boolean isKeySpecValid() {
+        if (keyAlg == null || keyAlg.trim().isEmpty() || keyLength == null || keyLength.trim().isEmpty()) {
+            return true;
+        }
+        return isSupportedKeySpec(keyAlg, keyLength);
+    }
+
+    /**
+     * 判断密钥算法与密钥长度是否为受支持的组合：RSA 支持 1024、2048，SM2 支持 128、256。
+     * 算法名称不区分大小写，密钥长度须完全一致。
+     *
+     * @param keyAlg    密钥算法 RSA,SM2
+     * @param keyLength 密钥长度
+     * @return 组合受支持时返回true，否则（包括参数为null）返回false
+     */
+    public static boolean isSupportedKeySpec(String keyAlg, String keyLength) {
+        if (keyAlg == null || keyLength == null) {
+            return false;
+        }
+        String[] lengths;
+        if (KEY_ALG_RSA.equalsIgnoreCase(keyAlg)) {
+            lengths = RSA_KEY_LENGTHS;
+        } else if (KEY_ALG_SM2.equalsIgnoreCase(keyAlg)) {
+            lengths = SM2_KEY_LENGTHS;
+        } else {
+            return false;
+        }
+        for (String length : lengths) {
+            if (length.equals(keyLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getEncryptoIdNo() throws Exception {
